Most of the black box tests sit in one long case that chooses a box, reads a main packet, checks the voltage gate, checks that an acked command stops being retried and sends the box's + key. When one step breaks, every later step goes unchecked and the failure names none of them. Each behaviour should be its own case, sharing the connection setup. A few gaps should also be covered: a later main packet replacing the reading, a second command being acked, one key press stepping once, and the simulator both stopped and at a steady speed.

The first test, chosenBoxFeedsOdometerAndAcksCommands, does five jobs in a row. It installs the box stand-in, builds MainActivity, sets the odometer source to the blue sensor and checks that nothing connects yet. It then switches the box on, hands over the chosen LabelPair through onDeviceCommand and waits for the link. After that it sends a main packet and checks km and current, waits for the identity request and the "12.0 Volts" text, checks that an acked set-km command goes out once, and finally sends the + key and waits for the counters frame 0xF3. Each stage depends on the one before. If the voltage wait times out, the ack and key behaviour are never run, and the failing assertion only says that a boolean was false.

I want each of those behaviours to be its own test, so a failure names the behaviour that broke. The connection stage is the shared part. Its lines already form a complete setup: build the activity, set the origin, assert no link, enable the box, choose it, wait for isConnectedOk. I turn that block into a private static helper, connectChosenBox, that returns MainActivity.sensorBlue once the link is up. The "nothing connects before a box is chosen" assertion moves into the helper with it. Every test that uses the helper then checks that condition, which makes the suite stricter. The box is still installed before the activity is built, as the old test did. Each test installs its own stand-in and then calls the helper, so the helper needs no box argument.

The helper declares throws Exception rather than only InterruptedException. The tests around it already declare Exception, and I do not want the helper to rest on a guess about what onDeviceCommand or the stand-in may declare. The same reasoning applies to mainPacket, which wraps box.send.

The main packet is built by hand as nine bytes. I give it a small helper taking km, current and voltage raw. Going by the comment "state 0, sensor km 1000", the bytes after 0xB4 are the state and then a three-byte km count: 0x00, 0x03, 0xE8 is 1000. The helper writes km as (km >> 16), (km >> 8), km. For 1000 that gives 0, 3 and (byte) 0xE8, the same bytes the test sends today, so the existing checks see an identical frame. For 2000 it gives 0, 0x07, 0xD0. Current goes into byte five, bytes six and seven stay zero and the voltage raw goes last, as now.

With that helper I sharpen the odometer case. A second packet with km 2000 and current 7 must leave getBlueSensorKm at 2000 and getCurrentKm at 7. Sensor km is probably an absolute counter from the box. If the controller added the readings together it would show 3000, and the current would stay 5 if the second packet were ignored. The existing checks that 1000 gives 1000 and current 5 gives 5 stay as they are.

The voltage case keeps its existing line unchanged: wait until a 0xF2 frame has gone to the box and the text reads "12.0 Volts". It needs a main packet first, because the voltage raw 125 comes from there, so it sends mainPacket(box, 1000, 5, 125) before waiting.

The ack and key cases ran in the old test only after the box had answered who it is. The gate comment says firmware 4.03 "passes the gate", and that gate may well apply to commands as well as to the voltage display. To keep the conditions these checks were written under, both cases send the same main packet and wait for the voltage text before they act. That wait is the visible sign that the identity exchange has finished.

The 60-tick loop that lets the main looper run while retries would happen is the same idle-and-sleep pair that waitFor uses. I name it idleFor(ticks) so the ack case can use it twice without repeating the loop. The count stays 60, each tick still idles the main looper and sleeps 10 ms, and the comment about the app's looper running meanwhile stays on the call.

The ack case then gets a second command. sendSetKm(700, CTE_CMD_FROM_CONFIGx) after the first is acked must bring the 0xA3 count to exactly 2 and keep it there through another 60 ticks. The first command's ack could wrongly stop the second, so that it never goes out and the count stays 1. The second command could also be retried without end because its ack is not matched. Either way the count would not settle at 2, so both faults are caught.

The key case keeps the 0xA2 frame and the wait for one 0xF3. I add a hold of 60 ticks and then assertEquals(1, sent(box, 0xF3)). One press should step the odometer once and send the counters once. A repeat at this point would mean the key was handled twice or the counters frame is sent again with no new press.

The simulator tests build the same Handler inline, which collects m.obj as a Double whenever m.arg1 > 0. I move that into simulatorInto(list) so three tests can share it. The existing resume test keeps its sequence and its assertion that the first moving report after the pause is below 5. Only its construction changes, and the helper builds exactly the same SimulatorTimer with the same second argument 1.

I add two simulator cases. The first checks that at a steady 36 km/h every report after the first is below 5. The existing comment says 100 ms at 36 km/h is 1 m, so a tick near 1 m passes and a tick carrying the whole time since start would not. The first report is skipped because it may still cover the start. The second checks that a simulator set back to 0 reports no moving messages. It first lets 200 ms pass and drains the looper, because a tick already under way may still carry the last stretch. Then it clears the list, waits 500 ms more, drains again and expects the list to be empty. The arg1 > 0 filter probably marks a tick that moved, so a stopped simulator should produce none. If it turns out to mark something else, this case will say so at once.

No check from the old long test is dropped. The no-connection assertion, km 1000, current 5, the 0xF2 and "12.0 Volts" wait, the single 0xA3 after 60 ticks and the 0xF3 frame all still run, now in separate cases. The config page, printer and device list tests keep their steps unchanged. Only the old test name goes away, and a test method name is not something other code calls.

@@ -52,9 +52,22 @@
         return box.received.stream().filter(f -> f[0] == (byte) code).count();
     }
 
-    @Test
-    public void chosenBoxFeedsOdometerAndAcksCommands() throws Exception {
-        BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
+    /** Lets the main looper run for ticks of 10 ms, as it runs in the app meanwhile. */
+    public static void idleFor(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The box's main packet: state 0, sensor km in three bytes, current, two zero bytes, voltage raw. */
+    static void mainPacket(BoxStandIn box, int km, int current, int voltageRaw) throws Exception {
+        box.send((byte) 0xB4, (byte) 0, (byte) (km >> 16), (byte) (km >> 8), (byte) km,
+                (byte) current, (byte) 0, (byte) 0, (byte) voltageRaw);
+    }
+
+    /** MainActivity with the box as odometer source: nothing connects until the box is chosen, then the link comes up. */
+    private static BlackBoxController connectChosenBox() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppConfig.getCurrentConfig().setOrigemHodom(EnumOrigemHodom.opHodom_FROM_SENSOR_BLUE);
         BlackBoxController bbc = MainActivity.sensorBlue;
@@ -66,27 +79,67 @@
         chosen.setFirst(MAC);
         activity.onDeviceCommand(PopupCommand.CTE_CMD_ESCOLHEU_BLUE_B_SENSOR_BLUE, chosen);
         waitFor(bbc.getController()::isConnectedOk);
+        return bbc;
+    }
+
+    @Test
+    public void chosenBoxFeedsOdometer() throws Exception {
+        BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
+        BlackBoxController bbc = connectChosenBox();
 
         // main packet: state 0, sensor km 1000, current 5, voltage raw 125
-        box.send((byte) 0xB4, (byte) 0, (byte) 0, (byte) 0x03, (byte) 0xE8, (byte) 5, (byte) 0, (byte) 0, (byte) 125);
+        mainPacket(box, 1000, 5, 125);
         waitFor(() -> bbc.getBlueSensorKm() == 1000);
         assertEquals(5, bbc.getCurrentKm());
 
+        // a later packet replaces the reading: 2000, not 1000 + 2000
+        mainPacket(box, 2000, 7, 125);
+        waitFor(() -> bbc.getBlueSensorKm() == 2000);
+        assertEquals(7, bbc.getCurrentKm());
+    }
+
+    @Test
+    public void firmwareGateShowsTheVoltage() throws Exception {
+        BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
+        BlackBoxController bbc = connectChosenBox();
+        mainPacket(box, 1000, 5, 125);
+
         // the link asks the box for its identity: firmware 4.03 passes the gate, so the voltage shows (125 -> 12.0 V)
         waitFor(() -> sent(box, 0xF2) > 0 && bbc.getVoltageText().equals("12.0 Volts"));
+    }
+
+    @Test
+    public void ackedCommandsAreSentOnceEach() throws Exception {
+        BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
+        BlackBoxController bbc = connectChosenBox();
+        mainPacket(box, 1000, 5, 125);
+        waitFor(() -> bbc.getVoltageText().equals("12.0 Volts")); // the box has told who it is
 
         // a retried command stops once the box acks it
         bbc.sendSetKm(500, CommandOrigin.CTE_CMD_FROM_CONFIGx);
         waitFor(() -> sent(box, 0xA3) == 1);
-        for (int i = 0; i < 60; i++) { // the main looper runs meanwhile, as in the app
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(60); // the main looper runs meanwhile, as in the app
         assertEquals(1, sent(box, 0xA3));
+
+        // a second command is its own exchange: it goes out once more and its ack stops it too
+        bbc.sendSetKm(700, CommandOrigin.CTE_CMD_FROM_CONFIGx);
+        waitFor(() -> sent(box, 0xA3) == 2);
+        idleFor(60);
+        assertEquals(2, sent(box, 0xA3));
+    }
+
+    @Test
+    public void plusKeyOfTheBoxStepsTheOdometerOnce() throws Exception {
+        BoxStandIn box = BoxStandIn.install("SNSB7", MAC);
+        BlackBoxController bbc = connectChosenBox();
+        mainPacket(box, 1000, 5, 125);
+        waitFor(() -> bbc.getVoltageText().equals("12.0 Volts")); // the box has told who it is
 
         // the box's + key reaches the screen, which steps the odometer: the counters go to the box
         box.send((byte) 0xA2, (byte) 0xF0, (byte) 1, (byte) 0x22, (byte) 0x33);
         waitFor(() -> sent(box, 0xF3) == 1);
+        idleFor(60); // one press, one step: the counters are not sent again
+        assertEquals(1, sent(box, 0xF3));
     }
 
     /** The view showing this text, or null. */
@@ -158,14 +211,19 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.idPopAutoTeste_btn_a).performClick();
         waitFor(() -> printer.raw.toString().contains("Blue Box"));
     }
-    /** The simulator stopped for a second and moving again reports no jump: 100 ms at 36 km/h is 1 m, the stop would add 10. */
-    @Test
-    public void aStoppedSimulatorResumesWithoutAJump() throws Exception {
-        java.util.List<Double> moving = new java.util.ArrayList<>();
-        SimulatorTimer sim = new SimulatorTimer(new android.os.Handler(Looper.getMainLooper(), m -> {
+    /** A simulator whose moving reports land in the list, on the main looper. */
+    private static SimulatorTimer simulatorInto(java.util.List<Double> moving) throws Exception {
+        return new SimulatorTimer(new android.os.Handler(Looper.getMainLooper(), m -> {
             if (m.arg1 > 0) moving.add((Double) m.obj);
             return true;
         }), 1);
+    }
+
+    /** The simulator stopped for a second and moving again reports no jump: 100 ms at 36 km/h is 1 m, the stop would add 10. */
+    @Test
+    public void aStoppedSimulatorResumesWithoutAJump() throws Exception {
+        java.util.List<Double> moving = new java.util.ArrayList<>();
+        SimulatorTimer sim = simulatorInto(moving);
         sim.start();
         sim.setSpeed(36);
         waitFor(() -> moving.size() >= 2);
@@ -177,6 +235,37 @@
         waitFor(() -> moving.size() >= 1);
         sim.stop();
         assertTrue(moving.get(0) < 5);
+    }
+
+    /** At a steady 36 km/h each tick reports about the 1 m that 100 ms covers, never the time since start. */
+    @Test
+    public void aSteadySimulatorReportsAboutOneMetrePerTick() throws Exception {
+        java.util.List<Double> moving = new java.util.ArrayList<>();
+        SimulatorTimer sim = simulatorInto(moving);
+        sim.start();
+        sim.setSpeed(36);
+        waitFor(() -> moving.size() >= 5);
+        sim.stop();
+        for (int i = 1; i < moving.size(); i++) // the first tick may still cover the start
+            assertTrue(moving.get(i) < 5);
+    }
+
+    /** Set back to 0 km/h, the simulator reports no movement at all. */
+    @Test
+    public void aStoppedSimulatorReportsNoMovement() throws Exception {
+        java.util.List<Double> moving = new java.util.ArrayList<>();
+        SimulatorTimer sim = simulatorInto(moving);
+        sim.start();
+        sim.setSpeed(36);
+        waitFor(() -> moving.size() >= 2);
+        sim.setSpeed(0);
+        Thread.sleep(200); // a tick already under way may still report the last stretch
+        shadowOf(Looper.getMainLooper()).idle();
+        moving.clear();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        sim.stop();
+        assertTrue(moving.isEmpty());
     }
 
     @Test
